At runtime the layout can only get one shared radius for all four corners. Even that radius changes only the background, not the clip on later drawing, so children can still spill past the rounded corners. Screens that round only some corners need to set each corner from code, in dp or in pixels, and have the clip follow the same shape as the background.

Today there are two ways to set corners from code, applyCornerRadius and setCornerRadius, and both go through applyCornerRadius. That method writes one radius into all eight slots of the shared GradientDrawable and sets it as the background. It never touches cornerRadiusLeftTop and the other corner fields. onDraw builds its clip path from those fields. So a layout inflated with no radius and then given applyCornerRadius(8, false) shows an 8 px rounded background. The fields are still 0, so the positive-sum check in onDraw fails and nothing is clipped. Per-corner shapes can only come from the rl_corner_radius_* attributes at inflation time.

I want a separate public method that takes four radii and the same isDp flag. It should update the corner fields and the drawable together and then invalidate, so the next onDraw clips with the new corners. I could instead change applyCornerRadius to also write the fields. Its doc says plainly that the fields are left alone, though, and existing callers may depend on that. A new method keeps every current call behaving exactly as before. I take the radii in the drawable's clockwise order, left-top, right-top, right-bottom, left-bottom, which matches the order of the x,y pairs passed to setCornerRadii. I spell the names out so the order cannot be misread against the XML attribute order.

Units follow applyCornerRadius. With isDp true, each radius goes through DensityUtil.dp2px. With isDp false, the values are used as pixels. I do not run them through fitSize, because runtime pixel values are meant as final, as they are in applyCornerRadius. If no drawable exists yet, I create an empty GradientDrawable, as the existing methods do. An earlier fill or stroke on the shared drawable is kept because only its radii change. The comment on the corner fields says the constructor replaces them, so I extend it to name the new writer.

For example, applyCornerRadii(12, 12, 0, 0, false) on a layout with no XML radius sets the fields to 12, 12, 0, 0 and the drawable radii to 12,12,12,12,0,0,0,0. In onDraw the sum is 24, which is above 0, so a path with rounded top corners and square bottom corners is clipped. The same shape through applyCornerRadius is impossible, since it rounds all four corners. Even then the clip would not appear. Edge case: if all four are passed as 0 while the XML cornerRadius was positive, the check in onDraw still passes because it adds the unfitted cornerRadius. It then clips to a plain rectangle, which is harmless.

A test should inflate the layout with no attributes and call the method with pixel values. It should then check that the four fields hold exactly those values and that getBackground returns backgroundDrawable. With isDp true, the fields should equal dp2px of the inputs. A second check can confirm that applyCornerRadius still leaves the fields unchanged.

@@ -43,7 +43,8 @@
     public float cornerRadius;
     /**
      * Corner radii that default to cornerRadius. The constructor replaces them with fitSize values
-     * when it builds a background, and onDraw clips with them.
+     * when it builds a background, applyCornerRadii replaces them with the radii it is given, and
+     * onDraw clips with them.
      */
     public float cornerRadiusLeftTop;
     public float cornerRadiusRightTop;
@@ -209,6 +210,36 @@
         setBackground(backgroundDrawable);
     }
 
+    /**
+     * Sets each corner separately, clockwise from the left-top corner. isDp means the radii are in
+     * dp, otherwise they are in pixels. Unlike applyCornerRadius, the corner fields are updated
+     * too, so the child clip in onDraw follows the same shape as the background.
+     */
+    public void applyCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom, boolean isDp) {
+
+        // A drawable created here carries only the radii set below, with no fill color.
+        if (backgroundDrawable == null) {
+            backgroundDrawable = new GradientDrawable();
+        }
+        if (isDp) {
+            leftTop = DensityUtil.dp2px(getContext(), leftTop);
+            rightTop = DensityUtil.dp2px(getContext(), rightTop);
+            rightBottom = DensityUtil.dp2px(getContext(), rightBottom);
+            leftBottom = DensityUtil.dp2px(getContext(), leftBottom);
+        }
+        cornerRadiusLeftTop = leftTop;
+        cornerRadiusRightTop = rightTop;
+        cornerRadiusRightBottom = rightBottom;
+        cornerRadiusLeftBottom = leftBottom;
+        backgroundDrawable.setCornerRadii(
+                new float[]{leftTop, leftTop, rightTop, rightTop,
+                        rightBottom, rightBottom, leftBottom, leftBottom});
+
+        setBackground(backgroundDrawable);
+        // Redraws so that onDraw clips with the new corners.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
